The pool totals result does not really own its list of time entries. setList keeps whatever list the caller passes in, so code that builds a series, hands it over and then clears or reuses its own list for the next period silently rewrites the result the view is already showing. setList(null), or reading back a stream whose list was null, leaves getList returning null, and the view would fail on it. getList should always return a non-null list that belongs to the result alone. Serialized data must stay readable exactly as it is today.

Today the class holds an ArrayList of ListEntity, which starts empty, and exposes it through getList and setList. The setList javadoc says outright that it stores the reference it is given rather than copying the contents, and the field comment admits that getList is non-null only until someone calls setList(null). Both comments describe the behaviour accurately. The trouble is that the behaviour itself is a defect for an object that carries a finished response to a view.

The result is handed to the view through two methods, one for the per-hour totals and one for the everyday totals. The code that builds these responses probably fills a list per period. If it keeps one ArrayList, passes it to setList, and then clears and refills it for the next period or the next refresh, every earlier result still points at that same list. Take a list A holding entries e1 and e2. After setList(A), the builder calls A.clear() and adds e3. Today getList on the first result returns A, which now reads [e3], so the chart that should show e1 and e2 shows e3 instead. Nothing in the result signals that its data has changed.

The null case is simpler. After setList(null), getList returns null, and any caller that iterates the entries or asks for their size fails with a NullPointerException. The class javadoc stresses that the object goes through Java serialization. A stream written while the list was null brings back a null list as well, because default deserialization restores exactly what was written and does not run the field initializer.

What I want is a plain invariant: the list is never null, and it belongs to the result. Under the new code, setList(A) with [e1, e2] stores a fresh ArrayList holding e1 and e2 in the same order. The later A.clear() and A.add(e3) leave getList at [e1, e2]. setList(null) stores a new empty list, so getList().size() is 0 instead of a crash. Changes in the other direction also stop crossing over. Adding an entry through getList no longer shows up in the caller's A. That is a change a caller can notice, and the new javadoc has to say so.

I keep getList returning the live list. The field starts as an empty ArrayList, and filling that list in place through getList is a natural way to build a result. Returning a copy from getList would quietly turn every such add into a no-op. Returning an unmodifiable view is not possible without changing the declared return type from ArrayList, which would break every caller that stores the result in an ArrayList. So ownership is enforced at the one point where a foreign list enters the object, which is setList, plus the one place where a list enters without going through setList, which is deserialization.

For deserialization I add a private readObject that calls defaultReadObject and then replaces a null list with an empty one. It reads exactly what default serialization writes, so the stream format does not move. It is private and adds no field, so the default serial version computed for the class does not change either. Private methods are left out of that computation, and so are imports. Saved data and anything else that exchanges these objects keeps working. I deliberately add no explicit serialVersionUID, because pinning it to a new value could make existing streams unreadable. Matching the current computed value is not the job of this change.

I copy the list but not the ListEntity objects in it. A deep copy would need a way to clone entries, which the class does not have. It would also double the work for what are small immutable-in-practice records, and the aliasing that actually hurts is the list being cleared and refilled. An owner who mutates an entry after handing it over will still see that change in the result. I state this in the setList javadoc and in the ListEntity comment so nobody assumes more than is promised. A null element inside the given list is copied as it is. Filtering elements is a different question from owning the list, and dropping entries silently would change what the view draws.

Several comments become false and have to be mended. The class header currently says there is no logic beyond getters and setters. It now needs to describe the list guarantee in a sentence. The field comment must stop saying that setList(null) makes getList null, and should say the list is never null and belongs to this object. It keeps the remark that the pool-list result differs because its list starts as null, which remains true. The setList javadoc about sharing the reference is replaced outright, and getList gains a javadoc that spells out that it is the live list and never null.

The new readObject needs ObjectInputStream and IOException, so both imports are added next to the existing Serializable import. ClassNotFoundException lives in java.lang and needs no import. No other file has to change. The view interface only receives the object, setList keeps its exact signature and getList keeps its return type, so every existing call compiles as before.

Edge cases I checked: setList with an empty list yields a distinct empty list, not the caller's. Calling setList twice with the same A gives two independent snapshots of A at those moments. setList(getList()) copies the list onto itself, which is harmless and keeps the contents. A freshly constructed object still starts with its own empty list from the field initializer, and deserializing a normal object still restores the list with its elements in order.

A test should pin down the aliasing first. Build A with two entries, call setList(A), clear A and add a third entry, and assert that getList still has the first two in order. Then add through getList and assert that A did not grow. A second test calls setList(null) and asserts a non-null empty list. A third writes an object through an ObjectOutputStream and reads it back, checking that time, hashrate and rejectrate of each entry survive in order. A variant of that test forces the field to null through reflection before writing, and checks that the read-back object returns an empty list. Finally, comparing the serial version that ObjectStreamClass reports with the value before the change guards against a silent format break.

I considered leaving setList alone and only defending against null in getList by returning an empty list when the field is null. That handles the crash but not the more damaging case of a result whose entries change under the view. It would also make getList return a throwaway list that swallows adds. Fixing ownership at setList and on deserialization fixes both causes at the source. It also keeps getList a simple accessor, in the same style as the rest of this class.

@@ -1,11 +1,15 @@
 /*
  * Carries a summary of totals for a pool together with a time series of entries, each pairing a
  * time label with a hash rate and a reject rate. Every scalar value is held as a string. The
- * nested entries are Serializable, so the whole object can go through Java serialization. There is
- * no logic beyond getters and setters.
+ * nested entries are Serializable, so the whole object can go through Java serialization. Apart
+ * from getters and setters, the only logic keeps the list of entries owned by this object: it is
+ * never null, setList copies what it is given instead of sharing it, and reading the object back
+ * from a stream restores an empty list when none was written.
  */
 package com.dalbemex.home.repository.bean.reponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,8 +21,9 @@
     private String validWorkers;
     private String hashrate;
     /**
-     * Starts as an empty list, so getList is non-null unless setList(null) is called. The
-     * pool-list result differs here, because its list starts as null.
+     * Starts as an empty list and never becomes null: setList(null) and a stream that carries no
+     * list both leave an empty list here. The list belongs to this object alone, because setList
+     * copies its argument. The pool-list result differs here, because its list starts as null.
      */
     private ArrayList<ListEntity> list = new ArrayList<>();
     private String bitNumber;
@@ -72,16 +77,30 @@
         this.hashrate = hashrate;
     }
 
+    /**
+     * Returns the list this object holds, never null. It is the live list rather than a copy, so
+     * entries added through it stay in this object; this is how a result built from its empty
+     * starting list is filled in.
+     */
     public ArrayList<ListEntity> getList() {
         return list;
     }
 
     /**
-     * Stores the reference it is given rather than copying the contents, so later changes to the
-     * caller's list show through getList.
+     * Replaces the entries with a copy of the given list, keeping their order. Later changes to
+     * the caller's list, such as clearing it to build the next series, do not show through
+     * getList, and changes made through getList do not reach the caller's list. A null argument
+     * leaves an empty list, so getList stays non-null.
+     *
+     * Only the list is copied; the ListEntity objects in it are shared with the caller, and a
+     * null element is kept as it is.
      */
     public void setList(ArrayList<ListEntity> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = new ArrayList<>(list);
+        }
     }
 
     public String getBitNumber() {
@@ -101,8 +120,23 @@
     }
 
     /**
+     * Reads the fields in the default way and then makes sure the list is present. A stream
+     * written by an object whose list was null would otherwise bring back a null list and break
+     * the guarantee that getList is non-null. The stream format itself stays as it is: this
+     * method is private, so it does not affect the default serial version of the class, and it
+     * reads exactly what default serialization writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
+    /**
      * Serializable for the same reason as the outer class: serializing the outer object writes
-     * every element of its list.
+     * every element of its list. Entries are not copied by setList, so an entry changed by its
+     * owner after the list was handed over still changes here.
      */
     public static class ListEntity implements Serializable {
         private String time;
